The result list adapter ignores the row layout it is given. Whatever layout a screen passes to the constructor, every variant other than 2 inflates the same hard-coded row. Changing the layout later through the adapter's standard view-resource setter has no effect either.

Rows should be inflated from the layout the adapter was configured with, whether set at construction or later. Variant 2 should keep selecting the alternate row. Screens that already pass the default row must see no change. Today the layout argument is silently meaningless, so a screen asking for a different row gets the wrong one with no error.

The adapter extends SimpleCursorAdapter. It takes the usual `layout`, cursor, from/to mapping and flags, plus an extra `variant` number. The constructor forwards `layout` to the superclass, but `newView` never uses it. It starts from a hard-coded `R.layout.cantic_serva`, switches to `R.layout.answere_violat` only when `variant == 2`, inflates that id and tags the row with a fresh `ResultHolder`. A comment above those lines admits that the constructor's layout is not what gets inflated. So the parameter is accepted and then ignored.

This matters because the superclass's own `newView` would have honoured the layout. The override replaces that behaviour with a constant. The same goes for `setViewResource(int)`, which ResourceCursorAdapter exposes to change the row layout after construction. It updates the superclass's field, but our `newView` never reads that field, so the call does nothing for this adapter.

Take two example inputs. First, a caller passes `R.layout.cantic_serva` with variant 0, which is what the favourites screen does. Today `layoutId` starts at cantic_serva, the variant check fails, and cantic_serva is inflated. Second, a caller passes some other row layout with variant 0, or calls `setViewResource` with another layout. Today that caller still gets cantic_serva. After the fix the first case is unchanged. The second inflates the layout the caller actually asked for. A caller passing anything with variant 2 gets answere_violat both before and after.

I keep the `variant == 2` rule exactly as it stands, because the field's comment documents it as selecting the alternate row. I only change what "any other value" means: it becomes the configured layout instead of a fixed one. The field comment and the class comment both describe the old "one of two layouts" picture, so I reword them to match. I also drop the `newView` comment that explained the old mismatch, since it would become false.

To know the configured layout I store it myself in a new private `layout` field, set in the constructor. I considered reading it back from the superclass instead, but the layout is held in a field the subclass cannot reliably reach. Keeping my own copy is the straightforward route. The copy must not drift, so I override `setViewResource(int)`. The override calls `super.setViewResource(layout)` first and then updates the field. That way both this class and any superclass code that relies on the stored layout agree. Because the value can change, the field is not final, unlike `variant`.

The choice between the alternate and the configured layout moves into a small private helper, `resolveLayout()`. It returns `R.layout.answere_violat` for variant 2 and `this.layout` otherwise. `newView` then just inflates `resolveLayout()` with the same `LayoutInflater.from(context).inflate(..., parent, false)` call. The holder creation and tag assignment right after stay exactly as they are. The notes screen reads `ResultHolder` back from the view tag, so every inflated row must still carry one, and it does. The holder already tolerates layouts that lack some ids, because each `findViewById` simply yields null. So inflating a different configured layout does not break holder construction.

One edge case is calling `setViewResource` while the list already has rows. ListView keeps scrap views by view type, and this adapter has a single view type. Previously inflated rows of the old layout may therefore be handed back to `bindView` until the list rebuilds. That matches how ResourceCursorAdapter itself behaves, so I leave it to callers to reset or invalidate the list when they switch layouts. A second edge case is a caller passing 0 as the layout with a variant other than 2. The inflater would then fail where it used to silently fall back to cantic_serva. Existing callers pass real layout ids, the favourites screen passes cantic_serva, and the highlighted and notes screens probably do the same. I do not add a fallback that would hide a misconfigured adapter.

Nothing else in the class needs to move. `bindView` still delegates to the superclass, so the from/to mapping fills whatever views exist in the inflated row. The observer overrides keep delegating too. The constructor signature is unchanged, so every existing construction still compiles. `ResultHolder` keeps its name, fields and lookups. The drop-down path of the superclass is untouched by this fix. It inflates its own drop-down layout, and that is a separate concern from the row layout.

A test should pin down three things. First, an adapter built with cantic_serva and variant 0 inflates a row whose holder finds the same views as today. Second, an adapter built with a different layout and variant 0 inflates that layout, not cantic_serva. Third, variant 2 inflates answere_violat regardless of the configured layout. A further case should call `setViewResource` with another layout and check that the next `newView` uses it. Each inflated view should still carry a non-null `ResultHolder` tag.

The whole fix stays inside the adapter's own job of deciding which row to inflate. It makes the constructor argument and the inherited setter mean what they say, without changing the variant contract or the holder that callers rely on.

@@ -1,6 +1,7 @@
 /*
- * Cursor-backed list adapter that inflates one of two row layouts, chosen by a variant number
- * fixed at construction, and caches each row's child views in a holder stored as the view tag.
+ * Cursor-backed list adapter that inflates the row layout it was configured with, or an alternate
+ * row layout when the variant number fixed at construction asks for it, and caches each row's
+ * child views in a holder stored as the view tag.
  * Filling the views is left entirely to SimpleCursorAdapter's from/to column mapping, so the
  * holder only serves callers that read it back from the tag; the observer overrides just delegate
  * to the superclass.
@@ -23,13 +24,20 @@
 
     /**
      * Set once in the constructor; the value 2 selects the alternate row layout and any other
-     * value selects the default one.
+     * value selects the configured one.
      */
     private final int variant;
+
+    /**
+     * The row layout given to the constructor or to {@link #setViewResource(int)}; used for every
+     * variant except 2.
+     */
+    private int layout;
 
     public ResultCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags, int variant) {
         super(context, layout, c, from, to, flags);
         this.variant = variant;
+        this.layout = layout;
     }
 
     public static class ResultHolder {
@@ -61,6 +69,16 @@
     }
 
 
+    /**
+     * Keeps the layout used by {@link #newView} in step with the one the superclass tracks, so a
+     * later call replaces the configured layout for rows inflated from then on.
+     */
+    @Override
+    public void setViewResource(int layout) {
+        super.setViewResource(layout);
+        this.layout = layout;
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         super.bindView(view, context, cursor);
@@ -68,19 +86,25 @@
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        // The layout passed to the constructor is not what gets inflated here; for example variant
-        // 0 or 1 inflates cantic_serva, and only 2 switches layouts.
-        int layoutId = R.layout.cantic_serva;
-        if (this.variant == 2) {
-            layoutId = R.layout.answere_violat;
-        }
         View view = LayoutInflater.from(context).
-                inflate(layoutId, parent, false);
+                inflate(resolveLayout(), parent, false);
 
         // The holder is created only when a row is inflated, so recycled rows keep their cached
         // lookups.
         view.setTag(new ResultHolder(view));
         return view;
+    }
+
+    /**
+     * Picks the layout a new row is inflated from: the alternate layout for variant 2, otherwise
+     * the layout the adapter was configured with. For example variant 0 with cantic_serva inflates
+     * cantic_serva, and variant 2 inflates answere_violat whatever layout was configured.
+     */
+    private int resolveLayout() {
+        if (this.variant == 2) {
+            return R.layout.answere_violat;
+        }
+        return this.layout;
     }
 
     @Override
